A failed save can leave the login state store showing something that was never saved. The update methods change the cached state before writing it, so after the write error getState still returns the rejected login, and it is gone after a restart. Overlapping saves and updates from several threads can also leave memory and preferences holding different states. After a failed save, getState should return the last saved state, and loads, saves and updates should not interleave. Successful calls should return what they do now, and a failed save should still throw the same exception.

The store promises, in the comment inside setState, that a failed commit throws before the cache changes, so memory and disk stay in step. That holds when a caller hands in a fresh object. It does not hold for updateAuthorization and updateAfterTokenResponse, because both fetch the object from getState and call update on it in place. By the time writeState runs, the cached instance already carries the new data, and throwing does not undo that.

Take a saved state without tokens and a token response that update accepts. Today updateAfterTokenResponse changes the cached instance, commit returns false and the IllegalStateException goes up. The next getState finds a non-null cachedState and returns the same instance, tokens included. After a restart the tokens are gone. With the new code the exception is the same, but the next getState loads the state without tokens again, which is what a restart would show.

The obvious remedy is to apply the response to a copy and cache the copy only after a successful write. I decide against it because it changes which object callers hold. Today the instance obtained from getState before an update is the one that receives the response and the one that is returned. A token refresh also reads the stored state and then passes a state to setState, so identity may well matter there. Keeping the in-place update and repairing only the failure path leaves every successful call with the object it gets now.

So setState becomes the place that handles failure. When the write throws, it compares the given state with the cached instance and clears the cache if they are the same object. That covers both update methods, since they pass the cached instance, and it also covers a caller that changes the cached object itself and then saves it. If the given state is some other object, the cached one stays where it is, exactly as today.

Clearing the cache is not enough by itself. Android's preferences implementation applies an editor to its in-memory map first and only then writes the file, so commit can return false while getString already answers with the new value. A reload in the same process would then bring back the very state whose save has just failed, and the repair would look right without working.

For that reason writeState remembers the JSON stored under the state key before it touches anything, and on failure puts that string back before throwing. I use apply for this step: it changes the in-memory value at once, and its result is of no interest because the failure is already being reported. If the key was absent, the remembered value is null, and putString with null is documented to act like remove, so an absent key becomes absent again.

The second problem is ordering. setState calls writeState, which takes the lock and releases it, and then sets the cache outside any lock. Suppose one thread saves A while another saves B. A is written, B is written, B is cached, and then A is cached. Preferences now hold B and memory holds A until the next save or until the store is collected. With the lock held across both steps, whichever save comes second wins in both places.

The update methods have the same gap on a larger scale, because they read, modify and save in three separate steps. Logging out stores a new AuthState through setState, and that can land between the read and the save of a token response, whose older object then overwrites the empty one. Holding the lock over the whole sequence makes the outcome one order or the other. It does not decide whether a late response after a logout should count; that is a question for the login code and I leave it alone.

The lock is already a ReentrantLock, so an update can hold it and call getState and setState, which take it again, without blocking itself. writeState can keep its own locking for the same reason. Every new acquisition is paired with a finally, so an exception from update, for instance on an invalid pair of arguments, still releases it.

For getState I keep a read that takes no lock when the cache is filled. commit is synchronous, and a caller on the main thread should not start waiting for another thread's disk write merely to read a cached object. The cost is that a reader can still see the cached instance while an update is changing it, which is equally true now. Only the load from preferences goes under the lock, with a second look at the cache after acquiring it.

That load needs more than the current compareAndSet. The cache can go back to empty, already today through setState(null) and from now on after a failed save as well. A thread that read an old value earlier could then find null and install its stale copy. Loading and caching under the same lock closes that window. Reading cachedState once into a local variable also removes the double get, where a null stored between the check and the return would reach the caller.

All of this assumes one store per process, since the lock and the cache belong to the instance. getInstance checks the weak reference and sets it in separate steps, so two first callers can each build a store with its own lock and cache. Making the method synchronized is the smallest way to guarantee a single shared one. It takes no store lock, and the store does not call back into it, so there is no lock order to get wrong.

What a caller can notice is limited. The exception type and its message stay, the stored key and JSON format stay, and successful calls return the same object as before. After a failed save of the cached object, getState returns a different instance that holds the last saved state. Anyone who still keeps the old reference sees the unsaved data in it, which I accept because taking an AppAuth update back out of an object is not something this class can do.

A test should use preferences whose commit changes the visible value and still returns false, because a fake that ignores the write would hide the second half of the problem. It should check that updateAfterTokenResponse throws, that getState then serializes to the JSON saved before, and that an absent key is absent again. Another should check that a failed setState with a different object leaves the cached instance in place. On the success path, the object returned by an update should be the same one getState returned earlier.

@@ -3,7 +3,9 @@
  * preferences file and cached in memory after the first read. getInstance hands out a weakly held
  * shared store, getState loads the state or returns the cached one, and setState writes to disk
  * before updating the cache. The two update methods take the current state, apply an AppAuth
- * response to it in place and save it back, so callers get the object that was persisted.
+ * response to it in place and save it back, so callers get the object that was persisted. Loads,
+ * saves and updates run one at a time, and after a failed save getState returns the last saved
+ * state again.
  */
 package cz.dornetix.login;
 
@@ -30,6 +32,10 @@
     private static final AtomicReference<WeakReference<AuthStateStore>> cachedStoreRef = new AtomicReference<>(new WeakReference<>(null));
 
     private final SharedPreferences prefs;
+    /**
+     * Held across each load, save and update, so that preferences and cachedState change together.
+     * The update methods rely on it being reentrant.
+     */
     private final ReentrantLock lock;
     private final AtomicReference<AuthState> cachedState;
 
@@ -39,7 +45,9 @@
         cachedState = new AtomicReference<>();
     }
 
-    public static AuthStateStore getInstance(Context context){
+    // Synchronized so that two first callers cannot end up with separate stores, each with its own
+    // lock and cache.
+    public static synchronized AuthStateStore getInstance(Context context){
         AuthStateStore store = cachedStoreRef.get().get();
         if(store == null){
             // The application context keeps the store from holding on to an activity.
@@ -77,32 +85,53 @@
     }
 
     public AuthState getState(){
-        if(cachedState.get() != null){
-            return cachedState.get();
-        }
-
-        AuthState authState = readState();
-        // If two threads load at once, compareAndSet makes both return the instance cached first,
-        // and the other freshly read copy is dropped.
-        if(cachedState.compareAndSet(null, authState)){
+        // A cached state is returned without the lock, so readers do not wait for a disk write.
+        AuthState authState = cachedState.get();
+        if(authState != null){
             return authState;
         }
 
-        return cachedState.get();
+        lock.lock();
+
+        try{
+            // Another thread may have filled the cache while this one waited for the lock.
+            authState = cachedState.get();
+            if(authState == null){
+                authState = readState();
+                cachedState.set(authState);
+            }
+            return authState;
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     public AuthState setState(AuthState state){
-        // Persisting first means a failed commit throws before the cache changes, so memory and
-        // disk stay in step.
-        writeState(state);
-        cachedState.set(state);
-        return state;
+        lock.lock();
+
+        try{
+            // Persisting first means a failed commit throws before a new state is cached.
+            writeState(state);
+            cachedState.set(state);
+            return state;
+        }
+        catch(RuntimeException ex){
+            // The cached instance may have been changed in place before this call. If it could not
+            // be saved, drop it so the next getState loads the last saved state.
+            cachedState.compareAndSet(state, null);
+            throw ex;
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     private void writeState(AuthState state){
         lock.lock();
 
         try{
+            String savedJson = prefs.getString("state", null);
             SharedPreferences.Editor editor = prefs.edit();
             // A null state removes the key, so the next readState returns an empty AuthState.
             if(state == null){
@@ -115,6 +144,9 @@
             // commit is synchronous and reports failure, unlike apply, so a failed write can
             // surface here as an exception.
             if(!editor.commit()){
+                // Preferences keep the new value in memory even when the file write fails, so put
+                // the saved one back. A null savedJson removes the key.
+                prefs.edit().putString("state", savedJson).apply();
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
         }
@@ -124,15 +156,29 @@
     }
 
     public AuthState updateAuthorization(AuthorizationResponse response, AuthorizationException ex){
-        AuthState state = getState();
-        // update mutates the cached instance itself, which setState then writes back.
-        state.update(response, ex);
-        return setState(state);
+        lock.lock();
+
+        try{
+            AuthState state = getState();
+            // update mutates the cached instance itself, which setState then writes back.
+            state.update(response, ex);
+            return setState(state);
+        }
+        finally{
+            lock.unlock();
+        }
     }
 
     public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex){
-        AuthState state = getState();
-        state.update(response, ex);
-        return setState(state);
+        lock.lock();
+
+        try{
+            AuthState state = getState();
+            state.update(response, ex);
+            return setState(state);
+        }
+        finally{
+            lock.unlock();
+        }
     }
 }
